The tank screen's gauge is only a coloured bar. To learn the exact contents, a player has to read the text block to the right of it, and nothing happens when the cursor rests on the gauge itself. Hovering the gauge should show a small tooltip beside the cursor with the fluid name, the amount over capacity and the fill percentage. These values must match the label text exactly, including the empty-tank wording.

Right now the background pass hands the gauge its position and size as bare numbers: 14 and 30 from the panel origin, 32 wide and 88 tall. The label pass works out the fluid name and the percentage inline. The name uses the empty-tank key when amount is zero and otherwise `FluidTankMenu.fluidName`. The percentage is `100*amount/Math.max(1,capacity)`. The render override draws the background, calls super, then draws only the slot tooltips through `m_280072_`. Nothing reacts to the cursor over the gauge, so the bar gives a rough reading and the exact one sits in a separate text column.

A hover tooltip needs two things to stay in step with what is already drawn. The first is the gauge rectangle, so the hit test covers exactly the bar. The second is the name and percentage logic, so the tooltip never disagrees with the label. I will lift the gauge geometry into private constants (`GAUGE_X`, `GAUGE_Y`, `GAUGE_W`, `GAUGE_H`) and use them for both the gauge call and the hit test. I will move the name choice and the percentage into two small private helpers, and the label pass and the tooltip will both call them. Keeping a second copy of the numbers in the hover code would be simpler, but it would drift the first time someone moves the gauge.

I will draw the box myself with the same calls the screen already uses for its well: `m_280509_` for the fill, `m_280637_` for the outline, and the existing string calls for the text. That keeps it in the screen's colour scheme, reusing 0xFF0B1318 and 0xFF28424F. It goes after `m_280072_` in the render override, so it sits on top of the panel. The box is sized from the font width of both lines plus padding and placed 12 pixels right of the cursor. If it would run past the screen's right edge (`f_96543_`), it flips to the left of the cursor. Its top is clamped so it stays within the screen height (`f_96544_`). The hit test uses inclusive left and top edges and exclusive right and bottom edges, matching a 32 by 88 area.

A few edge cases matter. With amount zero, the tooltip shows the empty-tank text, just as the label does, whatever the fluid. Capacity stays clamped to 1 in the percentage helper, so a zero capacity cannot divide by zero. The label text itself does not change: same strings, same positions, same colours. Callers that build the screen or read `m_6262_().amount()` see nothing different, because the constructor and the menu are untouched. A test should pin three things: the tooltip appears only inside the gauge rectangle, its percentage equals the label's, and it flips side near the right edge.

For example, take 2500 of 8000 mB with the cursor at 20 and 50 from the panel origin. Today nothing appears. With the change, a box shows the fluid name and "2500 / 8000 mB (31%)", and the label still reads "Nível: 31%". At 46 from the left edge, one past the gauge's last column, no tooltip shows. With amount 0 and capacity 0, the tooltip shows the empty text and "0 / 0 mB (0%)".

@@ -14,6 +14,8 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class FluidTankScreen extends AbstractContainerScreen<FluidTankMenu> {
+    // Gauge placement relative to the panel origin; shared by the drawing and the hover test.
+    private static final int GAUGE_X = 14, GAUGE_Y = 30, GAUGE_W = 32, GAUGE_H = 88;
     /**
      * The panel is 224 by 132, and the guide button, well and label offsets all depend on this
      * size.
@@ -30,17 +32,35 @@
         graphics.m_280637_(f_97735_+6, f_97736_+22, f_97726_-12, f_97727_-28, 0xFF28424F);
         int topCol = f_97732_.petroleum().isEmpty() ? 0xFF38B8FF : 0xFFFFB700; int bottomCol = f_97732_.petroleum().isEmpty() ? 0xFF0055CC : 0xFF995500;
         // Capacity is clamped to 1 before reaching the gauge, so it never receives a zero maximum.
-        MekanismGuiHelper.drawVerticalGauge(graphics, f_97735_+14, f_97736_+30, 32, 88, f_97732_.amount(), Math.max(1, f_97732_.capacity()), topCol, bottomCol, 0xFF42687A);
+        MekanismGuiHelper.drawVerticalGauge(graphics, f_97735_+GAUGE_X, f_97736_+GAUGE_Y, GAUGE_W, GAUGE_H, f_97732_.amount(), Math.max(1, f_97732_.capacity()), topCol, bottomCol, 0xFF42687A);
     }
     @Override protected void m_280003_(GuiGraphics graphics, int mx, int my) {
         graphics.m_280614_(f_96547_, f_96539_, 10, 6, 0x55E5DF, false);
-        // A zero amount shows the empty-tank text, whatever fluid the menu reports.
-        Component name = f_97732_.amount() == 0 ? Component.m_237115_("gui.mesozoic.tank.empty") : FluidTankMenu.fluidName(f_97732_.fluid(), f_97732_.petroleum());
-        graphics.m_280554_(f_96547_, name, 56, 34, 156, 0xFFFFFF);
+        graphics.m_280554_(f_96547_, tankName(), 56, 34, 156, 0xFFFFFF);
         graphics.m_280056_(f_96547_, f_97732_.amount()+" / "+f_97732_.capacity()+" mB", 56, 68, 0xBDE8EF, false);
-        // Gives an integer percentage with capacity clamped to 1: 2500 of 8000 shows 31%.
-        graphics.m_280056_(f_96547_, "Nível: "+(100*f_97732_.amount()/Math.max(1,f_97732_.capacity()))+"%", 56, 84, 0x38FF6A, false);
+        graphics.m_280056_(f_96547_, "Nível: "+fillPercent()+"%", 56, 84, 0x38FF6A, false);
         graphics.m_280056_(f_96547_, "§7Use §bFluid Cable §7para bombear", 56, 102, 0x8BA2A8, false);
     }
-    @Override public void m_88315_(GuiGraphics graphics, int mx, int my, float f) { m_280273_(graphics); super.m_88315_(graphics, mx, my, f); m_280072_(graphics, mx, my); }
+    @Override public void m_88315_(GuiGraphics graphics, int mx, int my, float f) { m_280273_(graphics); super.m_88315_(graphics, mx, my, f); m_280072_(graphics, mx, my); renderGaugeTooltip(graphics, mx, my); }
+    // A zero amount shows the empty-tank text, whatever fluid the menu reports.
+    private Component tankName() { return f_97732_.amount() == 0 ? Component.m_237115_("gui.mesozoic.tank.empty") : FluidTankMenu.fluidName(f_97732_.fluid(), f_97732_.petroleum()); }
+    // Gives an integer percentage with capacity clamped to 1: 2500 of 8000 shows 31%.
+    private int fillPercent() { return 100*f_97732_.amount()/Math.max(1,f_97732_.capacity()); }
+    /**
+     * While the cursor rests over the gauge, draws a box beside it with the same name, amounts and
+     * percentage as the label pass. The box flips left of the cursor near the right screen edge.
+     */
+    private void renderGaugeTooltip(GuiGraphics graphics, int mx, int my) {
+        int gx = f_97735_ + GAUGE_X, gy = f_97736_ + GAUGE_Y;
+        if (mx < gx || mx >= gx + GAUGE_W || my < gy || my >= gy + GAUGE_H) return;
+        Component name = tankName();
+        String amounts = f_97732_.amount()+" / "+f_97732_.capacity()+" mB ("+fillPercent()+"%)";
+        int w = Math.max(f_96547_.m_92852_(name), f_96547_.m_92895_(amounts)) + 8, h = 26;
+        int x = mx + 12, y = Math.max(0, Math.min(my - 12, f_96544_ - h));
+        if (x + w > f_96543_) x = mx - 12 - w;
+        graphics.m_280509_(x, y, x + w, y + h, 0xFF0B1318);
+        graphics.m_280637_(x, y, w, h, 0xFF28424F);
+        graphics.m_280614_(f_96547_, name, x + 4, y + 4, 0xFFFFFF, false);
+        graphics.m_280056_(f_96547_, amounts, x + 4, y + 15, 0xBDE8EF, false);
+    }
 }
